The parser accepts IF conditions with a THEN list and an optional ELSE list, but not ESQL's ELSEIF. A chain like "IF a = 1 THEN ...; ELSEIF a = 2 THEN ...; ELSE ...; END IF;" is rejected at the ELSEIF with a "statement expected" error. Today the only way to write it is to nest a full IF ... END IF inside each ELSE, which is verbose and not how ESQL users write it. The parser should accept any number of ELSEIF branches before an optional ELSE, all closed by a single END IF. The tree should mean the same as the nested form.

Today the IF branch of statement() parses one condition, expects THEN, calls statementList(), optionally takes ELSE and a second list, then demands END and IF and builds one node through factory.getIfThenElse. statementList() keeps reading statements until it sees EOF, END or ELSE. So when an ELSEIF follows the ';' of the last THEN statement, the loop goes on, statement() finds no statement form and throws at the ELSEIF with text("statement"). Nothing in the grammar gives ELSEIF a meaning.

The factory only knows IfThenElse with a condition, a THEN list and an ELSE list. I don't want to ask it for a new node kind. ELSEIF is shorthand for an ELSE list whose only statement is another IF, so I can express the chain with what exists. Each ELSEIF becomes an IfThenElse placed as the single statement of its parent's ELSE list, built with factory.getStatementList(null, nested, ...). That is the same call statementList() makes for its first entry, so a null list is a valid argument. Consumers of the tree should need no change, because the result has the same shape as the hand-nested form.

To do this I move the body of the IF branch into a recursive helper. It takes the start offset of the IF or ELSEIF keyword and a flag saying whether it is the outermost call. The helper parses the condition, THEN and the THEN list. If ELSEIF follows, it recurses. Otherwise, if ELSE follows, it reads the else list. The whole chain shares one END IF, so only the outermost call consumes END and IF. The IF branch in statement() shrinks to a single call with the flag set.

An alternative is to collect the branches in a loop and fold them into nested nodes afterwards. The recursion is shorter, and it gets the ranges right with no bookkeeping. Each nested node starts at its ELSEIF keyword and ends at last() when its own branches are done, which is the ';' of its final statement. The outermost node still ends after the IF of END IF, as it does today, so ranges still nest.

statementList() must also stop at ELSEIF, so its loop condition gains !isKw("ELSEIF") and its doc comment names ELSEIF. I leave ELSEIF out of RESERVED. A field or variable called ELSEIF in an expression keeps parsing as it does now. ELSEIF can only be met where a statement would start, and no statement starts with it.

Take "IF a = 1 THEN SET b = 2; ELSEIF a = 2 THEN SET b = 3; ELSE SET b = 4; END IF;". Today it fails with SQLP0001 quoting ELSEIF and the "statement" text. With the helper it gives IfThenElse(a = 1, [SET b = 2], [IfThenElse(a = 2, [SET b = 3], [SET b = 4])]). The inner node and its one-entry list start at offset 25, where ELSEIF sits. They end after the ';' that follows SET b = 4. The outer node spans from 0 through the IF of END IF. Several ELSEIFs nest one level deeper each. ELSE after an ELSEIF belongs to the innermost IfThenElse, which matches the nested reading.

Some edge cases change their errors. After an ELSE list, an ELSEIF stops that list, and the outer call then expects END, so the error now names END at the ELSEIF token instead of "statement". The same happens for an ELSEIF inside a WHILE body. A stray ELSEIF after a top-level statement list stops the list, and parse then reports text("end"), as a stray ELSE already does. ELSEIF with no condition or no THEN fails at the expression or at THEN like a plain IF. Input without ELSEIF follows exactly the same path as before, since the helper performs the old steps in the old order.

A test should pin down several things. It should check the nested shape and the offsets of the example above, including the start at ELSEIF. It should check a chain of two ELSEIFs with no ELSE, where the innermost ELSE list is null. It should check that END IF is required exactly once, so an END IF after each branch is an error. It should check that lower-case elseif works, and that SET x = elseif; still parses elseif as a field reference.

@@ -210,7 +210,7 @@
         || ((isKw("EVAL") || isKw("PASSTHRU")) && peek(1).kind == SIGN && peek(1).text.equals("("));
   }
 
-  /** One or more statements, each ended by ';', up to END, ELSE or the end of the text. */
+  /** One or more statements, each ended by ';', up to END, ELSEIF, ELSE or the end of the text. */
   private StatementList statementList()
   {
     // Starts null; each factory call gets the list so far and the new statement and gives back the
@@ -224,7 +224,7 @@
       // The range runs from this statement's first token through its ';'.
       list = factory.getStatementList(list, statement, s, last());
     }
-    while (cur().kind != EOF && !isKw("END") && !isKw("ELSE"));
+    while (cur().kind != EOF && !isKw("END") && !isKw("ELSEIF") && !isKw("ELSE"));
     return list;
   }
 
@@ -253,19 +253,7 @@
       return factory.getDeclare(name, keyWord, s, last());
     }
     if (acceptKw("IF"))
-    {
-      Expression cond = expression();
-      expectKw("THEN");
-      // The THEN list stops at ELSE or END, and the next lines consume whichever one is there.
-      StatementList ifs = statementList();
-      StatementList elses = null;
-      if (acceptKw("ELSE"))
-        elses = statementList();
-      expectKw("END");
-      // The closing needs both words, as in END IF followed by ';'.
-      expectKw("IF");
-      return factory.getIfThenElse(cond, ifs, elses, s, last());
-    }
+      return ifThenElse(s, true);
     if (acceptKw("WHILE"))
     {
       Expression cond = expression();
@@ -355,6 +343,37 @@
     // Reached by any token that starts no statement form, such as a bare expression inside an IF
     // body.
     throw syntaxError(text("statement"));
+  }
+
+  /**
+   * The rest of an IF statement whose IF or ELSEIF keyword starts at s. An ELSEIF part becomes a
+   * nested IfThenElse, the only statement of its parent's ELSE list, and the whole chain shares one
+   * END IF, which only the outermost call consumes.
+   */
+  private Expression ifThenElse(int s, boolean outer)
+  {
+    Expression cond = expression();
+    expectKw("THEN");
+    // The THEN list stops at ELSEIF, ELSE or END, and the next lines consume whichever one is
+    // there.
+    StatementList ifs = statementList();
+    StatementList elses = null;
+    int es = cur().start;
+    if (acceptKw("ELSEIF"))
+    {
+      Expression nested = ifThenElse(es, false);
+      // The nested IF and its one-entry list both span from ELSEIF to the end of its last branch.
+      elses = factory.getStatementList(null, nested, es, last());
+    }
+    else if (acceptKw("ELSE"))
+      elses = statementList();
+    if (outer)
+    {
+      expectKw("END");
+      // The closing needs both words, as in END IF followed by ';'.
+      expectKw("IF");
+    }
+    return factory.getIfThenElse(cond, ifs, elses, s, last());
   }
 
   //--------------------------------------------------------------------
